The unit channels pick up the stored temperature, glucose, uric acid, blood fat, length and weight choices only once, when the view model is created. If those stored values change later, for instance after settings are restored, observers keep the old units until the app restarts. Let callers bring the channels back in line with storage on demand, without notifying observers of units that have not changed.

The six unit channels get their starting values in the init block, straight from KvCache. That is the only point here where storage is read. The view model is handed out through the application's own provider and held in a lazy top-level value, so it probably lives as long as the process. Anything that rewrites the stored codes without also setting the matching channel therefore leaves observers on stale units. A cloud restore is the likely case, though whether it writes these particular keys still has to be checked.

The mapping from codes to units already sits in init, so I want it to run again rather than exist twice. I move it into a public reloadUnitSettings() and let init call that, which keeps the rule that 2 means the alternate health unit, and the fallback of 1 for length and weight, in a single place. Hooking the reload to syncCloudResultEvent is tempting, but it would tie this class to an assumption about when the restored values are written, and it would change what happens today without anyone asking. An explicit call leaves the timing to whoever knows that storage is ready.

Repeating the plain assignments would set all six channels on every reload, so a screen watching weight would be told about a change when only temperature moved. I route each value through a small private helper that compares it with the channel's current value and sets it only when they differ. On construction every channel still holds null, so each one differs from its seed and is set, in the same order as now.

Take a stored body_temp_unit of 1 at startup: the channel holds CELSIUS. If the stored code then becomes 2, the present code never looks again and the channel stays at CELSIUS; with the reload it moves to FAHRENHEIT, and the other five stay quiet if their codes are untouched. A move from 0 to 1 publishes nothing, because both codes give CELSIUS and the comparison is on the mapped unit. For weight_unit the raw Int is compared, so going from 1 to 2 publishes 2.

The helper assigns value directly, as init does, so the reload belongs on the main thread, and I say so in its comment. Using postValue instead would delay the seeds, and code reading a channel right after construction could find null. One more consequence is that storage wins: a screen that sets a channel before saving its choice would see it reverted by a reload in between. Tests should pin down the seeds after construction, a reload after one code changes reaching only that channel's observer, and a reload with nothing changed reaching none. The header comment should mention the second way the channels are filled.

@@ -1,7 +1,8 @@
 /*
  * Works as an event bus of EventLiveData channels that carry unit, setting, connection, camera,
  * battery and cloud-sync changes between screens. The init block seeds the six unit channels from
- * KvCache so that observers start with the stored choices. For the four health units, a stored
+ * KvCache so that observers start with the stored choices, and reloadUnitSettings() brings them
+ * back in line with KvCache later on. For the four health units, a stored
  * code of 2 maps to the alternate unit and any other value maps to the default. cameraDataListener
  * forwards each camera status both to cameraStatusChange and to the optional iCameraDataListener.
  */
@@ -115,36 +116,54 @@
     }
 
     init {
+        reloadUnitSettings()
+    }
+
+    /**
+     * Reads the six stored unit choices again and publishes those that differ from what their
+     * channel holds. Call it on the main thread after the stored units were changed elsewhere.
+     */
+    fun reloadUnitSettings() {
         // For example, a stored 2 gives FAHRENHEIT, while 0, 1 or any other code gives CELSIUS.
         // The three blocks below follow the same rule.
-        bodyTempUnitChange.value =
+        bodyTempUnitChange.publishIfChanged(
             when (KvCache.getInt("body_temp_unit")) {
                 2 -> ETemperatureUnit.FAHRENHEIT
                 else -> ETemperatureUnit.CELSIUS
             }
-        bloodGlucoseUnitChange.value =
+        )
+        bloodGlucoseUnitChange.publishIfChanged(
             when (KvCache.getInt("blood_glucose_unit")) {
                 2 -> EBloodGlucoseUnit.mg_dl
                 else -> EBloodGlucoseUnit.mmol_L
             }
-        uricAcidUnitChange.value =
+        )
+        uricAcidUnitChange.publishIfChanged(
             when (KvCache.getInt("uric_acid_unit")) {
                 2 -> EUricAcidUnit.mg_dl
                 else -> EUricAcidUnit.umol_L
             }
-        bloodFatUnitChange.value =
+        )
+        bloodFatUnitChange.publishIfChanged(
             when (KvCache.getInt("blood_fat_unit")) {
                 2 -> EBloodFatUnit.mg_dl
                 else -> EBloodFatUnit.mmol_L
             }
+        )
 
         // Unlike the health units, length and weight keep the raw stored Int. The call passes 1 as
         // the fallback, so an unset preference yields 1 rather than whatever getInt would return.
-        lengthUnitChange.value = KvCache.getIntOr(
-            "length_unit", 1
-        )
-        weightUnitChange.value =
-            KvCache.getIntOr("weight_unit", 1)
+        lengthUnitChange.publishIfChanged(KvCache.getIntOr("length_unit", 1))
+        weightUnitChange.publishIfChanged(KvCache.getIntOr("weight_unit", 1))
+    }
+
+    /**
+     * A channel that was never set holds null, so its first unit is always published.
+     */
+    private fun <T> EventLiveData<T>.publishIfChanged(unit: T) {
+        if (value != unit) {
+            value = unit
+        }
     }
 
 }
